Users cannot select or copy text from a message dialog, which is awkward when the message contains something like an error code or a reference number. Let individual message dialogs opt in to text selection, keep links in the message tappable, and leave existing dialogs unchanged by default.

The creator lets a subclass say whether its message supports HTML through `supportsHtmlInMessage`, but it has no similar switch for selection. When there is a message to show, the init block resolves `msg` and gives `messageTv` a `LinkMovementMethod`. That makes links and clickable spans respond to taps, but it does not make a `TextView` selectable. Unless the layout already turns selection on, a long press on the text therefore selects nothing.

I want an open property, `supportsMessageSelection`, that defaults to false like its HTML counterpart. Three existing creators extend this class, so an abstract member would force each of them to change, while a default lets them compile and behave as they do today. When the property is false I do not call `setTextIsSelectable(false)`, because that would override whatever the layout specifies. Turning selection on for every dialog is simpler, but it changes focus and long-press behaviour for dialogs that never asked for it.

The order of calls is the delicate part. `setTextIsSelectable(true)` installs a movement method of its own, so calling it after `LinkMovementMethod` is assigned would replace that method and break link taps. I therefore call it first and let the existing assignment follow. `LinkMovementMethod` permits arbitrary selection, so the text stays selectable afterwards. The branch that hides `messageTv` needs no call, since there is nothing to select.

Take the message "Error 4711, see help" with a clickable span on "help". Today tapping "help" works, but "4711" cannot be selected. With the property overridden to true, a long press on "4711" can start a selection and "help" still responds to taps; with the default false, nothing changes. A test should pin down that `isTextSelectable` is true and `movementMethod` is still a `LinkMovementMethod` when a creator opts in, for both HTML and plain messages. `setHtmlText` probably leaves both settings alone, but that still has to be checked. Long-press selection next to a link also deserves a try on a device.

@@ -34,6 +34,15 @@
 
     open val supportsHtmlInMessage: Boolean = false
 
+    /**
+     * Lets the user long-press the message to select and copy parts of it. Links and clickable
+     * spans keep responding to taps. When false, the TextView keeps the selection behaviour
+     * given by its layout.
+     *
+     * Read once each time a content view is created with a non-null message.
+     */
+    open val supportsMessageSelection: Boolean = false
+
     override fun createContentView(
         dialog: IDialog,
         context: Context,
@@ -58,6 +67,14 @@
                 if (!messageTv.isGone) messageTv.visibility = View.GONE
             } else {
                 val msg = message.get(context)
+
+                // setTextIsSelectable installs a movement method of its own, so it has to run
+                // before LinkMovementMethod is assigned; otherwise links would stop responding
+                // to taps.
+                if (supportsMessageSelection) {
+                    messageTv.setTextIsSelectable(true)
+                }
+
                 // Set in both the HTML and plain-text branches, so links or clickable spans inside
                 // msg respond to taps.
                 messageTv.movementMethod = LinkMovementMethod.getInstance()
